The opened-treasure view always spins its two lights at one fixed ten-second period, and nothing can stop them. A caller that wants a calmer victory screen, a still frame for users who prefer less motion, or a faster sweep for a bigger reward cannot get one. We need a way to turn the light spin off and back on, and to change how long one full turn takes. A running spin should keep its current angle when the period changes. A spin that was turned off should stay off when the view is detached and reattached.

Today the view builds two ObjectAnimators in initView. The small light goes from 0 to 360 and the big one from 360 to 0. Both use the same LinearInterpolator, and both get the literal duration 10000 through separate setDuration calls. It starts both at once. onAttachedToWindow restarts each one that reports not started, and onDetachedFromWindow cancels both. The only state is the two animators. The view cannot remember that a caller wanted the lights still, and there is no place to change the period.

The fix needs two pieces of state: whether the lights should spin, defaulting to true, and the period in milliseconds. The period starts from a named default of 10000 so the magic number lives in one place. Both animators read that period through one helper, which keeps the statement that both lights share a period true by construction. The two setDuration(10000) calls were the only thing enforcing that before.

I want changing the period mid-spin not to make the lights jump. A bare setDuration on a running ValueAnimator rescales the elapsed time against the new duration, so the angle can jump. Cancelling and restarting would snap the small light back to 0 and the big one to 360. So the helper reads getAnimatedFraction first and sets the new duration. If the animator is started, it then calls setCurrentPlayTime with fraction times the new period, which keeps the angle where it was. Take a small light a quarter of the way round, at 90 degrees with fraction 0.25. Changing the period from 10000 to 20000 puts the play time at 5000 of 20000, so it stays at 90 degrees and continues at half speed. The big light at the same moment sits at 270 degrees and stays there. The helper also runs in initView before the animators start. There the fraction is 0 and the animator is not started, so it behaves like a plain setDuration with the default period.

A period of zero or below makes no sense for an endless linear spin. A zero duration would make the animator finish each repeat instantly. The setter rejects it with an IllegalArgumentException rather than silently clamping, and the stored period stays as it was.

For the on/off switch, turning it off cancels both animators and sets both images back to rotation 0. Cancel alone would freeze the lights at whatever angle they happened to reach, which looks like a glitch rather than a resting pose. 0 and 360 look identical, so 0 is a fine rest for the big light too. Turning it back on starts the animators only if the view currently has a window token. That means it is attached, and getWindowToken is available on every API level, unlike isAttachedToWindow. If the view is detached, the next onAttachedToWindow picks it up. Asking for the state the view is already in returns early, so repeated calls do nothing and a spinning light is never restarted from its start angle.

onAttachedToWindow has to respect the switch. Otherwise a caller who stopped the lights would see them start again after a reattach. I move its two per-animator "start if not started" checks, and the comment explaining that a cancelled animator reports not started, into a private startLights helper. onAttachedToWindow then calls it only when spinning is on, and the switch uses the same helper. onDetachedFromWindow stays as it is. Cancelling an already cancelled animator is harmless.

Construction still starts both spins unconditionally, because the spinning flag is true at that point. Existing users of the view therefore see exactly today's behaviour: ten-second opposite spins that stop on detach and resume on reattach. The header comment says both spins start during construction and resume on reattach. That stays true by default, but I extend it to say callers can stop the spin or change its period. The comment on the big light says "the same ten-second linear period", which would become false once the period is adjustable, so I reword it to say the period is shared and ten seconds unless changed.

I also add simple getters for both settings so a caller can read back what it set. The public names are the only new surface. Nothing existing is renamed, and the three-argument constructor is untouched.

Edge cases a test should pin down. After setLightsSpinning(false), both images report rotation 0 and neither animator is started, and a detach/attach cycle leaves them stopped. After setLightsSpinning(true) on an attached view, both animators are started. On a detached view, they are not started until attach. setSpinDuration(20000) gives both animators a duration of 20000 and leaves a running small light at the same rotation it had just before. setSpinDuration(0) throws, and getSpinDuration still returns 10000 afterwards. A fresh view reports spinning true and a period of 10000.

@@ -1,7 +1,7 @@
 /*
  * Inflates an opened treasure graphic and spins two light images endlessly in opposite directions.
  * Both spins start during construction, stop on detach and resume on reattach, and the big light
- * pivots at its bottom center.
+ * pivots at its bottom center. Callers may stop and resume the spin or change its period.
  */
 package com.calvenex.game.solitaire.ui.victory.view;
 
@@ -28,6 +28,12 @@
 
     private ObjectAnimator lightBigRotation;
 
+    private static final long DEFAULT_SPIN_DURATION_MS = 10000L;
+
+    private boolean lightsSpinning = true;
+
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+
     public OpenedTreasureView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -43,14 +49,14 @@
         lightSmallRotation = ObjectAnimator.ofFloat(lightSmall, "rotation", 0f, 360f);
         lightSmallRotation.setRepeatCount(ObjectAnimator.INFINITE);
         lightSmallRotation.setInterpolator(interpolator);
-        lightSmallRotation.setDuration(10000);
+        applySpinDuration(lightSmallRotation);
 
-        // Runs from 360 to 0, the reverse of the small light, with the same ten-second linear
-        // period.
+        // Runs from 360 to 0, the reverse of the small light, with the same shared linear period,
+        // ten seconds unless changed.
         lightBigRotation = ObjectAnimator.ofFloat(lightBig, "rotation", 360f, 0f);
         lightBigRotation.setRepeatCount(ObjectAnimator.INFINITE);
         lightBigRotation.setInterpolator(interpolator);
-        lightBigRotation.setDuration(10000);
+        applySpinDuration(lightBigRotation);
 
         lightSmallRotation.start();
         lightBigRotation.start();
@@ -59,6 +65,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A spin turned off by the caller stays off across reattach.
+        if (lightsSpinning) {
+            startLights();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling stops the infinite repeats so neither animator keeps running after the view
+        // is detached.
+        lightSmallRotation.cancel();
+        lightBigRotation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops or resumes both light spins. Stopping returns the lights to their resting angle;
+    // resuming while detached waits for the next attach.
+    public void setLightsSpinning(boolean spinning) {
+        if (lightsSpinning == spinning) {
+            return;
+        }
+        lightsSpinning = spinning;
+        if (spinning) {
+            if (getWindowToken() != null) {
+                startLights();
+            }
+        } else {
+            lightSmallRotation.cancel();
+            lightBigRotation.cancel();
+            lightSmall.setRotation(0f);
+            lightBig.setRotation(0f);
+        }
+    }
+
+    public boolean isLightsSpinning() {
+        return lightsSpinning;
+    }
+
+    // Sets how long one full turn of either light takes. A running spin keeps its current angle.
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        spinDurationMs = durationMs;
+        applySpinDuration(lightSmallRotation);
+        applySpinDuration(lightBigRotation);
+    }
+
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
+    private void startLights() {
         // Each animator is checked on its own; a cancelled one reports not started and resumes
         // from its start angle.
         if (!lightSmallRotation.isStarted()) {
@@ -69,13 +128,12 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops the infinite repeats so neither animator keeps running after the view
-        // is detached.
-        lightSmallRotation.cancel();
-        lightBigRotation.cancel();
-        super.onDetachedFromWindow();
+    private void applySpinDuration(ObjectAnimator animator) {
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(spinDurationMs);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long)(fraction * spinDurationMs));
+        }
     }
 
     @Override
